Waits for the device's answer are fixed at 15 seconds, for MTU negotiation and for reads and writes alike. A peripheral that never answers an MTU request holds up the connection for the full 15 seconds, while one that needs longer to acknowledge a write has no way to get more time.

Let callers choose how long to wait, with MTU negotiation set separately from reads and writes. Callers who choose nothing must keep today's 15 seconds. A zero or negative time should be refused with an IllegalArgumentException as soon as it is given.

Three places block a thread until the device answers, and each carries its own literal. The MTU negotiation calls writeLock.wait(15000L), the write loop calls chunkLock.wait(15000L), and the read calls readLock.wait(15000L). The number is not a parameter or a field, so neither a subclass nor a caller can influence it short of replacing the whole method.

The three waits do not need the same value. An MTU request is a short exchange near the start of a connection, and when it goes unanswered the comment after the wait says that false is the result. A write acknowledgement or a read response may depend on work inside the device, which can plausibly take much longer. One fixed number is therefore too patient for the first case and possibly too strict for the second.

I want two settings, then: one for MTU negotiation and one shared by reads and writes. A single setting for everything is smaller, but it forces the caller to trade a quick MTU failure against a patient write. Three settings go further than I can justify, because a write acknowledgement and a read response are the same kind of wait, for the device to finish one transfer.

Another way is an extra timeout argument on the read and write methods. That spreads the number over every call and every layer between the public entry and the wait, and it needs parallel signatures so that current callers keep compiling. How long a device takes is a property of the device, so holding the value on the controller fits better. The existing signatures stay as they are.

The default has to remain exactly 15000 milliseconds. Both new fields start from one constant with that value, so a controller on which nobody calls a setter passes the same number to each wait as it does now. The conditions in front of the waits also stay: a write still waits only when ackReceived is false and state is 515, and a read still waits only with errorCode at 0, responded false and state at 515.

Zero is the dangerous input. Object.wait treats 0 as no limit at all, so a caller who passes 0 expecting no wait would get a thread that may never return. A negative value makes wait throw IllegalArgumentException, but only in the middle of an operation that has already been started on the link. I refuse both in the setter, where the mistake is made and the stack trace points at the right line. Both setters go through one check, so their rules cannot drift apart.

That check is worth something only if nothing goes around it, so the two fields are private. This class keeps much of its state in public fields, but a public timeout could be assigned 0 directly and bring back the endless wait. The fields are also volatile: the thread that configures the controller is probably not the one that blocks in a transfer, and a volatile long is both visible to the other thread and read in one piece.

Changing a timeout while a thread is already waiting does not affect that wait, since the value is read when wait is called. I find that acceptable and put it in the setter comments. Waking the waiting thread so it can take the new value would be worse, because the code treats the end of a wait as the moment to look at the flags and would take an early wakeup for a missing answer. In the write loop the field is read again on each pass, so every pass gets the full time and a new value applies from the next pass on.

Take a device that never answers an MTU request. Under the present lines the thread sits in writeLock.wait(15000L), and then hasResponse is still false and errorCode is still 0, so the result is false after about 15 seconds. With the MTU timeout set to 3000, the same path gives the same false after about 3 seconds. If the device does reply after one second and the notifying side wakes the thread, both versions go on at that point and return true through hasResponse.

Now take a read whose response arrives after 20 seconds. At present readLock.wait(15000L) ends five seconds too early with responded still false, and the read probably fails further down as a missing response. With the transfer timeout at 30000 the thread is still waiting when the response comes, so responded is true when it continues. The MTU timeout stays at 15000 in that setup, because the two fields are independent.

Several comments state the number and would become false. The header says the retry loop blocks until 15 seconds pass, the MTU wait says it waits at most 15 seconds, the result check there mentions the 15-second timeout, and the read says it waits up to 15 seconds. Each should name the setting instead, and the header should keep the default in view, since that is where someone looks first to learn how the waits end.

Tests should pin down the default first: with no setter called, an unanswered operation waits about 15 seconds. Next, a short MTU timeout such as 50 should make an unanswered negotiation return false quickly without shortening a read or a write, and a short transfer timeout should shorten those two without touching the negotiation. Finally, 0 and -1 must raise IllegalArgumentException from both setters and leave the earlier value in force, while 1 is accepted as the smallest valid time. The assertions on elapsed time need generous upper bounds, because wait promises no exact wakeup.

@@ -3,8 +3,10 @@
  * UsbDeviceScanner: it discovers services, negotiates MTU, writes and reads characteristics, and
  * tears the connection down. Writes pass from writeValue through writeWithLength and
  * writeWithRetry into writeChunk, which starts the GATT write; the retry loop then blocks on
- * chunkLock until ackReceived is set or 15 seconds pass. Reads wait on readLock and MTU
- * negotiation on writeLock in the same way. For a waiting thread to wake before its timeout,
+ * chunkLock until ackReceived is set or the transfer timeout passes. Reads wait on readLock with
+ * that same timeout, and MTU negotiation waits on writeLock with a timeout of its own. Both are 15
+ * seconds unless setTransferTimeout or setMtuTimeout changes them. For a waiting thread to wake
+ * before its timeout,
  * whatever completes an operation must set the matching shared flag (ackReceived, responded with
  * responseData, or hasResponse) or errorCode, then notify that lock. Write and read failures are
  * stored as numeric errorCode values and raised as ProtocolException2 carrying that code. init
@@ -57,6 +59,21 @@
      * instead of closing by device name through this shared instance.
      */
     public GlobalUsbGatt globalGatt;
+    /**
+     * Time in milliseconds that each wait for the device's answer may last unless a caller
+     * chooses another one.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
+    /**
+     * Longest wait on writeLock in negotiateMtu. Private so that every change passes the range
+     * check in setMtuTimeout; volatile so the negotiating thread sees a value set elsewhere.
+     */
+    private volatile long mtuTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * Longest single wait for a write acknowledgement on chunkLock or a read response on readLock.
+     * Private and volatile for the same reasons as mtuTimeoutMs.
+     */
+    private volatile long transferTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 
     // ========== 连接管理 ==========
@@ -65,6 +82,35 @@
     public BaseUsbGattController(Context context, CaptureSettings captureSettings,
                                  StateObserver stateObserver) {
         super(context, captureSettings, stateObserver);
+    }
+
+    /**
+     * Sets how long MTU negotiation waits for the device's reply. A wait already in progress keeps
+     * the time it started with.
+     *
+     * @param timeoutMs time in milliseconds, at least 1
+     */
+    public void setMtuTimeout(long timeoutMs) {
+        mtuTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a write waits for its acknowledgement and a read for its response. A wait
+     * already in progress keeps the time it started with.
+     *
+     * @param timeoutMs time in milliseconds, at least 1
+     */
+    public void setTransferTimeout(long timeoutMs) {
+        transferTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs) {
+        // Object.wait takes 0 as "no limit" and rejects negative values only once an operation is
+        // already under way, so both are refused here.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -249,9 +295,9 @@
                     if (verbose) {
                         Logger3.error(StringDecoder.decode(1226548171, -646350450, -313398031, new byte[]{}, false));
                     }
-                    // Waits at most 15 seconds. A timeout is not told apart from a wakeup here;
+                    // Waits at most mtuTimeoutMs. A timeout is not told apart from a wakeup here;
                     // the flags checked afterwards decide the result.
-                    writeLock.wait(15000L);
+                    writeLock.wait(mtuTimeoutMs);
                 }
             }
         } catch (InterruptedException e) {
@@ -270,7 +316,7 @@
 
         // Any reply, including one that recorded an error code, counts as a finished negotiation
         // and returns true; false means the wait ended with neither flag changed, for example
-        // after the 15-second timeout.
+        // after mtuTimeoutMs has run out.
         if (hasResponse ||  errorCode != 0) {
             return true;
         } else {
@@ -377,7 +423,8 @@
                         // The wait happens only while no acknowledgement has arrived and state is
                         // 515; in any other state the acknowledgement check below runs at once.
                         if (!ackReceived && state == 515) {
-                            chunkLock.wait(15000L);
+                            // Every pass gets the full transferTimeoutMs, read anew each time.
+                            chunkLock.wait(transferTimeoutMs);
                         }
                     } catch (InterruptedException e) {
                         Logger3.warn(StringDecoder.decode(-287368245, new byte[]{}, -2627231, -1890263805, 747461263, false) + e);
@@ -570,11 +617,11 @@
                 // 等待读响应
                 synchronized (readLock) {
                     try {
-                        // Waits up to 15 seconds under readLock, and only while there is no error,
-                        // no response and state is 515; in another state the response check
+                        // Waits up to transferTimeoutMs under readLock, and only while there is no
+                        // error, no response and state is 515; in another state the response check
                         // follows immediately.
                         if (errorCode == 0 && !responded && state == 515) {
-                            readLock.wait(15000L);
+                            readLock.wait(transferTimeoutMs);
                         }
                     } catch (InterruptedException e) {
                         Logger3.warn(StringDecoder.decode(358686883, 23478445, -1414977951, new byte[]{}, -1901028161, false) + e);
